The guide pager's page fading and page outlines can only be chosen in the layout XML. Code can already pick the transition effect at runtime, but it has no way to switch fading on or off, enable outlines, or change the outline colour. A subclass can flip the fade field directly, but if fading is turned off partway through a swipe, the two pages keep whatever half-faded alpha they had. Runtime control over fading and outlines is wanted. Turning fading off should leave every page fully opaque. A new outline colour should apply to outlines already on screen, not only to pages added later.

The pager reads three display options in its XML constructor: `fadeEnabled`, `outlineEnabled` and `outlineColor`. After that, nothing outside the class can change them. `fadeEnabled` is protected, so a subclass such as `MyViewPager` could assign it. `outlineEnabled` and `outlineColor` are private with no setter. The only option with a public setter is the transition effect, and the guide screen already sets it in code right after finding the pager. A screen that wants fading or outlines decided at runtime, for example by a setting or by page content, has no supported way to do that today.

Simply exposing the fields would leave a real problem with fading. `onPageScrolled` changes alpha only inside `if (fadeEnabled)`. It sets the left page to `1f - offset` and the right page to `offset`. Suppose fading is switched off while the pager sits at position 0 with offset 0.4. Page 0 is left at alpha 0.6 and page 1 at 0.4. From then on `onPageScrolled` skips the block, so no later scroll brings them back to 1. The pages stay half transparent for good. So the fade setter has to do more than assign the flag: when it turns fading off, it must put every registered page back to alpha 1.

The pages to restore are exactly the values in `objs`. Those are the same objects `findViewFromObject` returns and the same ones `onPageScrolled` sets alpha on. When a page is wrapped, the alpha lives on the inner page, not on the `OutlineContainer`, because the map holds what callers registered. Resetting through the map therefore touches exactly what the fade touched. I skip values that are not `View`s, matching the `instanceof View` check in `findViewFromObject`. I reset whenever fading ends up off, even if it was already off. That is harmless, and it also covers a subclass that cleared the protected field itself while a page was mid-fade. Turning fading on needs nothing extra: at rest the offset is 0, so the next scroll callback puts the left page at 1 and the right at 0, as it does today.

Outlining is different because it acts when a page is added. `addView` wraps the incoming child only if `outlineEnabled` is true at that moment. I considered making the outline setter rewrap or unwrap pages that are already children. That would mean pulling live pages out of the pager and reinserting them, which would disturb `ViewPager`'s own bookkeeping of its items. I decided against it. The setter only affects pages added afterwards, and the Javadoc says so plainly. Typical guide adapters add and remove pages as the user swipes, so the setting reaches most pages quickly anyway.

Unwrapping needs no change. `removeView` decides whether to unwrap by checking that the view's parent is an `OutlineContainer` whose parent is this pager. It does not look at `outlineEnabled`. A page wrapped while outlines were on is still removed together with its wrapper after outlines are turned off. A page added while they were off is removed directly, even if they were turned on later. I add a short comment there so no one later "simplifies" the check by gating it on the flag, which would break exactly this mix.

The outline colour setter can update wrappers already on screen, because every wrapper is a direct child of the pager. `addView` hands the wrapper itself to `super.addView`, and `removeView` relies on `wrapper.getParent() == this`. Walking `getChildCount()` and `getChildAt(i)` and calling `setOutlineColor` on each `OutlineContainer` reaches all of them. Other children of a `ViewPager`, such as decor views, are not `OutlineContainer`s and are left alone. I call `invalidate()` on each updated wrapper so the new colour is drawn without waiting for some other redraw. `OutlineContainer` may already invalidate itself in `setOutlineColor`, but that still has to be checked, and one extra invalidate costs nothing. Storing the colour in `outlineColor` as well means pages wrapped later get it too, because `addView` already reads that field.

Each setter gets a matching getter: `isFadeEnabled`, `isOutlineEnabled` and `getOutlineColor`. Code that toggles an option usually needs to read the current state first, and the XML-chosen values are otherwise unreadable from outside. I leave the transition effect alone. It already has its setter, and this task is about fade and outline only.

All existing call sites keep working unchanged. The guide screen calls `setTransitionEffect`, `setObjectForPosition`, `findViewFromObject` and `removeView`, and none of their behaviour changes. The tests wait on `findViewFromObject(page)` and click the enter button on page 2. They read the same map and get the same views. `fadeEnabled` stays protected, so `MyViewPager` can still touch it. The XML defaults stay false, false and `Color.WHITE`, and the constructor is untouched. Nothing stored or sent anywhere depends on these values.

Here is an example for fading. A pager with fade on receives `onPageScrolled(0, 0.4f, …)`, so page 0 is at 0.6 and page 1 at 0.4. Today, if a subclass sets `fadeEnabled = false` at that moment, both pages stay at 0.6 and 0.4 indefinitely. With the new setter, `setFadeEnabled(false)` sets both to 1 right away, along with any other registered page. A later `onPageScrolled(1, 0.7f, …)` leaves alpha alone, as before, because the guard is still false.

Here is an example for the colour. A pager created from XML with outlines on and the default white, showing two wrapped pages. Calling `setOutlineColor(Color.BLACK)` updates both existing wrappers, and a third page added later is wrapped with black because `addView` reads the updated field. Calling `setOutlineEnabled(false)` at that point means a fourth page is added bare. Removing the second page still unwraps it and removes its wrapper, because the parent check in `removeView` is unchanged.

The comments need to stay true. The header comment and the class Javadoc describe the options as set up front, so they now mention that they can be changed in code and how each change takes effect. The comment on the wrapping check in `addView` gains a note that the flag is read at add time. `onPageScrolled` gets a line explaining why turning fading off resets alpha, since its guard is where a stuck value would otherwise come from. The field declarations get brief comments pointing to the setters.

A test should pin down four things. After a scroll with fade on, `setFadeEnabled(false)` leaves every registered page at alpha 1. `setOutlineColor` reaches wrappers that are already children. `setOutlineEnabled(false)` leaves existing wrappers in place but adds new pages unwrapped. Removing a page that was wrapped before outlines were turned off still removes its wrapper from the pager and drops its map entry.

@@ -3,7 +3,9 @@
  * Callers register each page with setObjectForPosition, and findViewFromObject reads that map.
  * onPageScrolled uses the map to set the alpha of the two pages on either side of the scroll
  * position, and removeView drops a page's entries. With outlining on, addView wraps each incoming
- * page in an OutlineContainer and removeView unwraps it again.
+ * page in an OutlineContainer and removeView unwraps it again. Fading, outlining and the outline
+ * colour come from XML but can also be changed in code; turning fading off restores full alpha,
+ * and a new outline colour is applied to the wrappers already in the pager.
  */
 package com.lornedor.erp.view.viewpager;
 
@@ -24,7 +26,8 @@
 
 /**
  * 引导页ViewPager。页面需通过setObjectForPosition登记；outlineEnabled时每页包在OutlineContainer里，
- * fadeEnabled时滑动中相邻两页渐隐渐显。
+ * fadeEnabled时滑动中相邻两页渐隐渐显。这两项及外框颜色除了在XML里配置，也可以在代码中通过
+ * setFadeEnabled、setOutlineEnabled、setOutlineColor修改。
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -34,8 +37,11 @@
 	}
 
 	private TransitionEffect effect = TransitionEffect.Standard;
+	/** 滑动渐隐开关，代码中请用setFadeEnabled修改，以便关闭时恢复透明度 */
 	protected boolean fadeEnabled = false;
+	/** 外框开关，addView时读取，只影响之后加入的页面 */
 	private boolean outlineEnabled = false;
+	/** 外框颜色，setOutlineColor会同时更新已有外框 */
 	private int outlineColor = Color.WHITE;
 
 	/**
@@ -67,6 +73,57 @@
 		this.effect = effect;
 	}
 
+	/**
+	 * 开关滑动渐隐。关闭时把已登记页面的透明度恢复为1，避免停在半透明状态。
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+		if (!enabled) {
+			// onPageScrolled leaves alpha alone once fading is off, so a page caught part way
+			// through a fade would otherwise keep that alpha.
+			for (Object o : objs.values()) {
+				if (o instanceof View) {
+					((View) o).setAlpha(1f);
+				}
+			}
+		}
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * 开关页面外框，只影响之后加入的页面；已包好的页面保留外框，removeView时照样连外框一起移除。
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		outlineEnabled = enabled;
+	}
+
+	public boolean isOutlineEnabled() {
+		return outlineEnabled;
+	}
+
+	/**
+	 * 设置外框颜色，之后加入的页面使用新颜色，已有的外框也立即改色
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		// Every wrapper is a direct child of this pager, because addView hands the wrapper itself
+		// to ViewPager.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof OutlineContainer) {
+				((OutlineContainer) child).setOutlineColor(color);
+				child.invalidate();
+			}
+		}
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
 	public void setObjectForPosition(Object obj, int position) {
 		objs.put(Integer.valueOf(position), obj);
 	}
@@ -82,7 +139,7 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// A page that is already an OutlineContainer is added as it is, so no page is wrapped
-		// twice.
+		// twice. outlineEnabled is read here, so changing it only affects pages added later.
 		if (outlineEnabled && !(child instanceof OutlineContainer)) {
 			OutlineContainer wrapper = new OutlineContainer(getContext());
 			wrapper.setOutlineColor(outlineColor);
@@ -96,6 +153,8 @@
 	@Override
 	public void removeView(View view) {
 		// 被外框包住的页面，连同外框一起移除
+		// This checks the parent rather than outlineEnabled, so pages wrapped before outlining was
+		// turned off are still unwrapped.
 		if (view != null && view.getParent() instanceof OutlineContainer
 				&& ((View) view.getParent()).getParent() == this) {
 			// The page's parent is the wrapper, not this pager, so the wrapper is what ViewPager
@@ -118,6 +177,7 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		// When fading is off, alpha is left alone here; setFadeEnabled(false) restores it.
 		if (fadeEnabled) {
 			View left = findViewFromObject(position);
 			View right = findViewFromObject(position + 1);
